The settings menu spells out its four buttons twice. They are wired up one by one when the screen is created. Each click then runs an if/else chain that looks every button up again, compares views by reference, and sets the target screen and request code by hand, with code 1 as a silent default. The dialog shown on return also repeats the same string lookup for its title and its message.

Each button should map to its screen and request code in one place. The codes (1 to 4), the tutorial's extra and the dialog strings must stay exactly as they are.

Today the menu knows about its buttons in two separate places. `onCreate` calls `findViewById(...).setOnClickListener(this)` once for each of `cuenta_button`, `alerta_button`, `contra_button` and `tutorial_button`. `onClick` then builds an empty `Intent` and sets `code = 1`. It walks an if/else chain that calls `findViewById` again for each candidate and compares the result with `v` by reference, and it sets the class and overwrites `code` in every branch except the first. The mapping from button to screen to request code is spread across those branches. The comments admit the chain depends on the account branch never writing its code.

`onActivityResult` has a smaller copy of the same problem. The title and the message each call `recursos.getString(recursos.getIdentifier(prefix + requestCode, "string", getPackageName()))`, and only the prefix differs.

I want the button-to-screen relation written once. I'll use two parallel static arrays, `BUTTON_IDS` and `TARGET_ACTIVITIES`, in request code order. The request code becomes the position plus one, which gives exactly the current values: the account button is 1, notifications 2, password 3 and the tutorial 4. `onCreate` loops over `BUTTON_IDS` to register the listener. `onClick` finds the clicked button's position from `v.getId()` with a small `indexOfButton` helper, builds the intent directly with `new Intent(this, TARGET_ACTIVITIES[index])`, and passes `index + 1` to `startActivityForResult`. The tutorial still needs its `triggerClass` extra set to false. I'll keep that as a check on the target class being `InstructionsTutorialActivity.class` rather than on the number 4, so the rule stays tied to the screen that reads the extra.

The code itself suggests another route: a `switch` on `v.getId()` with the `R.id` constants as cases. That would still keep four hand-written cases next to four hand-written listener registrations, so the duplication stays. It also depends on the ids being compile-time constants, which holds in an application module but not in a library module. The arrays work either way and keep order and codes together, so I prefer them.

Comparing ids instead of view references is equivalent here. `findViewById` returns the view carrying that id, and each of the four ids probably occurs once in `settings_home`, so the view that was clicked is the one the old lookup would have found. There is one small difference. If `onClick` were ever called with a view that is not one of the four, the old code would fall through with `code = 1` and an intent with no component, and starting that would fail. The new code finds no position and returns without starting anything. Only these four buttons get the listener, so I don't expect that path to run.

For the dialog, an `alertString(recursos, prefix, requestCode)` helper takes over the shared lookup. The title uses the `"settings_alert_title_"` prefix and the message uses `"settings_alert_text_"`. The names built are unchanged: for request code 3 they are still `settings_alert_title_3` and `settings_alert_text_3`. The nearby comment that describes this naming stays accurate and needs no change. Handling of a missing string is also unchanged, because the same `getIdentifier`/`getString` pair runs as before.

Two examples. A click on `alerta_button` today passes the cuenta comparison as false, matches the second branch, sets `code = 2`, targets `SettingNotifActivity` and starts it with request code 2. Under the new lines, `indexOfButton` returns 1, the target is `TARGET_ACTIVITIES[1]`, which is `SettingNotifActivity`, and the request code is 1 + 1 = 2. A click on `tutorial_button` today gives code 4, `InstructionsTutorialActivity` and `triggerClass=false`. Under the new lines the index is 3, the code is 4, the target is the same class, and the class check adds the same extra. No other button gets that extra, just as before.

The two arrays must stay the same length and in matching order. A comment above them says they are in request code order, and that is now the only place a maintainer has to touch to add a fifth entry. A fifth entry would also need its pair of alert strings. The lifecycle test already follows the program into this activity, so a test here should check that each button starts the expected class with request codes 1 to 4 in order. It should also check that only the tutorial intent carries `triggerClass` set to false, and that a `RESULT_OK` result for a given code shows the title and text built from that code.

@@ -17,39 +17,51 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener{
 
+	// Buttons of the menu and the screen each one opens, in request code order (1 to 4).
+	private static final int[] BUTTON_IDS = {
+		R.id.cuenta_button, R.id.alerta_button, R.id.contra_button, R.id.tutorial_button
+	};
+	private static final Class<?>[] TARGET_ACTIVITIES = {
+		SettingCuentaActivity.class, SettingNotifActivity.class,
+		SettingPassActivity.class, InstructionsTutorialActivity.class
+	};
+
+	private static int indexOfButton(int id) {
+		for(int i = 0; i < BUTTON_IDS.length; i++){
+			if(BUTTON_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String alertString(Resources recursos, String prefix, int requestCode) {
+		return recursos.getString(recursos.getIdentifier(prefix + requestCode, "string", getPackageName()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_home);
 		
-		findViewById(R.id.cuenta_button).setOnClickListener(this);
-		findViewById(R.id.alerta_button).setOnClickListener(this);
-		findViewById(R.id.contra_button).setOnClickListener(this);
-		findViewById(R.id.tutorial_button).setOnClickListener(this);
+		for(int id : BUTTON_IDS){
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-	Intent intento = new Intent();
-	// 1 is the code for the account button, so only the other branches overwrite it.
-	int code = 1;
-	// Each click looks the buttons up again and compares by reference.
-	if(v == findViewById(R.id.cuenta_button)){
-		intento.setClass(this,SettingCuentaActivity.class);
-	} else if (v==findViewById(R.id.alerta_button)){
-		code = 2;
-		intento.setClass(this,SettingNotifActivity.class);
-	} else if(v == findViewById(R.id.contra_button)){
-		code = 3;
-		intento.setClass(this,SettingPassActivity.class);
-		
-	} else if(v == findViewById(R.id.tutorial_button)){
-		code = 4;
-		intento.setClass(this,InstructionsTutorialActivity.class);
+	// The request code is the button's position in BUTTON_IDS plus one, so 1 is the account button.
+	int index = indexOfButton(v.getId());
+	if(index < 0){
+		return;
+	}
+	Intent intento = new Intent(this, TARGET_ACTIVITIES[index]);
+	if(TARGET_ACTIVITIES[index] == InstructionsTutorialActivity.class){
 		intento.putExtra("triggerClass", false);
 	}
 	
-	startActivityForResult(intento, code);
+	startActivityForResult(intento, index + 1);
 	
 		
 	}
@@ -65,8 +77,8 @@
 			// String names are built from the code: code 3 reads settings_alert_title_3 and
 			// settings_alert_text_3, so each code that can return RESULT_OK needs both strings.
 			TextView text = (TextView) new AlertDialog.Builder(this)
-	        .setTitle(recursos.getString(recursos.getIdentifier("settings_alert_title_"+requestCode, "string", getPackageName())))
-	        .setMessage(recursos.getString(recursos.getIdentifier("settings_alert_text_"+requestCode, "string", getPackageName())))
+	        .setTitle(alertString(recursos, "settings_alert_title_", requestCode))
+	        .setMessage(alertString(recursos, "settings_alert_text_", requestCode))
 	        .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	            // Empty listener; the button only closes the dialog.
 	            public void onClick(DialogInterface dialog, int whichButton) {
